On the normal watch screen nothing shows where a tap will change the screen. The edge strips that take taps are invisible, and some do nothing on certain screens: the top one, for example, only works from the radial screen. This makes it hard to check the strips against the arrows on a real device.

Please add a switch on the navigator, off by default, that outlines the strips in red over the normal drawing, showing only those that lead somewhere from the current screen. Ambient mode must stay empty, and taps must behave exactly as they do today.

The navigator decides in two steps what a tap does. detectTap checks the point against the left, right, top and bottom strips in that order, and the matching branch calls a move function. That function looks at mCurrentScreenMode and either asks goToScreen for a new screen or does nothing. None of this leaves a trace on the canvas: drawNormal only walks the arrow painters and draws those whose shouldBeDrawn returns true.

So a developer who taps near an edge and sees no reaction cannot tell a missed strip from one that has no job on this screen. The second case is real. moveUp acts only when the mode is SCREEN_RADIAL and moveDown only when it is SCREEN_HOURLY, so on the main and daily screens both vertical strips match taps and then ignore them. A red stroke paint called testPaint already sits in the class, but drawNormal never touches it. It looks meant for exactly this kind of check.

The simplest version would draw all four rectangles whenever the switch is on. I decide against that, because it would outline strips that swallow a tap without effect, and the picture would suggest four ways out of a screen that has only two. The outline is useful if it answers the question "where can I tap now", which means it has to know the target of each direction for the current mode.

That knowledge is locked inside the move functions today, because each one picks the target and performs the switch in the same breath. Asking moveLeft where it would go means going there. I could write a second table of modes just for drawing, but then the outline and the tap could drift apart as soon as someone changes one of them. An aid that can disagree with the behaviour it documents is worse than none.

Instead I turn the four functions into lookups that return the target mode, or null when the direction leads nowhere. detectTap picks one of them with the same ordered checks and calls goToScreen once if the result is not null. The drawing code asks the same four lookups. There is then a single source for the navigation rules, and the call to the listener still happens only through goToScreen.

Take the hourly screen as an example. Today a tap in the left strip runs moveLeft, which calls goToScreen(SCREEN_MAIN); under the new code leftTarget returns SCREEN_MAIN and detectTap passes it to goToScreen, so the listener gets the same value. A tap in the top strip runs moveUp today, the comparison with SCREEN_RADIAL fails and nothing happens. In the new code upTarget returns null and goToScreen is not called. With the switch on, this screen shows three outlines, at the left, right and bottom, and none at the top.

On the main screen the left strip leads to SCREEN_DAILY and the right one to SCREEN_HOURLY, while both vertical lookups give null, so exactly two outlines appear. The radial screen gets left, right and top. If the mode is ever something other than the four known values, every lookup returns null: no strip is outlined and no tap switches, which matches the present behaviour, where none of the branches would apply.

The switch itself is a plain public property on the navigator that starts as false. I prefer that to another constructor parameter, since PainterManager builds the navigator with a context and itself as the listener, and that call should not have to change for a checking aid. I also leave the stored preferences alone; a saved setting would make this a user-facing feature with a key to maintain, and nothing here calls for that. Setting the property does not request a redraw, so the outlines come or go with the next frame that is drawn, and the comment on it says so.

The outlines are drawn after the arrow loop, so they lie on top of any arrow they cross and stay readable. They also do not depend on shouldBeDrawn. That matters because the arrows can be hidden by preference, and the strips still take taps then, which is precisely when seeing them helps most. With the switch off, drawNormal does one extra boolean check after the loop and paints nothing more than it does now.

The paint needs a small adjustment. It sets only a colour and a stroke style, which leaves the stroke width at the platform default of zero, a hairline one pixel wide. On a dense watch display that is hard to see, so I give it a width of 2 * mScale; at a scale of 1.5 that is 3 pixels. A stroke is centred on the edge of its rectangle, so where a strip touches the edge of the screen, half of that side's line falls outside. The other sides remain whole, which is enough to judge the area, and shrinking the rectangle to avoid it would misstate the true tap limits.

Ambient mode needs no logic, because drawAmbient has an empty body and the outlines are called only from drawNormal. Its comment speaks of arrows alone, so I widen it to cover the outlines too, and the header of the class gets a sentence on the new switch. If two strips ever overlapped, both would be outlined while a tap in the shared part would still follow the first match; I accept that, since the drawing shows areas and not their precedence.

A test should pin the taps first: for each of the four modes and each strip, the listener receives the same target as before, or no call at all. Next, with a mocked canvas, the default setting should lead to no drawRect call from the navigator itself, and with the switch on the count should be two on the main and daily screens and three on the hourly and radial ones. A last check could confirm that drawAmbient leaves the canvas untouched with the switch on.

@@ -3,7 +3,8 @@
  * matches a tap against four edge strips, which are built once from mcx, mcy and mScale. The
  * current screen mode then picks a target mode, which is passed to the ScreenSwitchListener given
  * at construction. The four arrow painters share one list: setScreenMode updates it and drawNormal
- * walks it, so a new arrow must be added there.
+ * walks it, so a new arrow must be added there. For checking on a device, showTouchAreas makes
+ * drawNormal outline the strips that lead somewhere from the current screen.
  */
 package ch.belvavio.weatherpremium.navigation
 
@@ -59,7 +60,14 @@
     private val testPaint = Paint().apply {
         color = Color.RED
         style = Paint.Style.STROKE
+        strokeWidth = 2 * mScale
     }
+
+    /**
+     * When true, drawNormal outlines each edge strip that leads somewhere from the current screen.
+     * Setting it does not request a redraw; it takes effect with the next frame.
+     */
+    var showTouchAreas = false
 
     init {
         // Applies the stored arrow preference once, when the navigator is created.
@@ -73,6 +81,24 @@
                 painter.onDraw(canvas)
             }
         }
+        // Drawn last, so that the outlines stay visible on top of the arrows.
+        if (showTouchAreas) {
+            drawTouchAreas(canvas)
+        }
+    }
+
+    private fun drawTouchAreas(canvas: Canvas) {
+        drawTouchArea(canvas, leftTouchRect, leftTarget())
+        drawTouchArea(canvas, rightTouchRect, rightTarget())
+        drawTouchArea(canvas, topTouchRect, upTarget())
+        drawTouchArea(canvas, bottomTouchRect, downTarget())
+    }
+
+    private fun drawTouchArea(canvas: Canvas, touchRect: RectF, target: Int?) {
+        // A strip without a target ignores taps on this screen, so it gets no outline.
+        if (target != null) {
+            canvas.drawRect(touchRect, testPaint)
+        }
     }
 
     override fun setScreenMode(screenMode: Int) {
@@ -85,53 +111,57 @@
     }
 
     /**
-     * Nothing is drawn in ambient mode, so no arrows appear there.
+     * Nothing is drawn in ambient mode, so neither arrows nor touch area outlines appear there.
      */
     override fun drawAmbient(canvas: Canvas) {}
 
     fun detectTap(x: Float, y: Float) {
         // The first match wins, so left and right beat top and bottom if the strips overlap; a tap
         // outside every strip does nothing.
-        when {
-            leftTouchRect.contains(x, y) -> moveLeft()
-            rightTouchRect.contains(x, y) -> moveRight()
-            topTouchRect.contains(x, y) -> moveUp()
-            bottomTouchRect.contains(x, y) -> moveDown()
+        val target = when {
+            leftTouchRect.contains(x, y) -> leftTarget()
+            rightTouchRect.contains(x, y) -> rightTarget()
+            topTouchRect.contains(x, y) -> upTarget()
+            bottomTouchRect.contains(x, y) -> downTarget()
+            else -> null
+        }
+        if (target != null) {
+            goToScreen(target)
         }
     }
 
-    private fun moveUp() {
-        // Vertical moves only link the radial and hourly screens; in any other mode they are
-        // ignored.
-        if (mCurrentScreenMode == SCREEN_RADIAL) {
-            goToScreen(SCREEN_HOURLY)
+    // Each lookup below returns the mode its direction leads to from the current screen, or null if
+    // it leads nowhere. Taps and touch area outlines both rely on them.
+
+    private fun upTarget(): Int? {
+        // Vertical moves only link the radial and hourly screens; any other mode has no target.
+        return if (mCurrentScreenMode == SCREEN_RADIAL) SCREEN_HOURLY else null
+    }
+
+    private fun downTarget(): Int? {
+        return if (mCurrentScreenMode == SCREEN_HOURLY) SCREEN_RADIAL else null
+    }
+
+    private fun leftTarget(): Int? {
+        // Left cycles MAIN to DAILY to HOURLY to MAIN, the reverse of rightTarget; RADIAL leaves to
+        // MAIN.
+        return when (mCurrentScreenMode) {
+            SCREEN_MAIN -> SCREEN_DAILY
+            SCREEN_HOURLY -> SCREEN_MAIN
+            SCREEN_DAILY -> SCREEN_HOURLY
+            SCREEN_RADIAL -> SCREEN_MAIN
+            else -> null
         }
     }
 
-    private fun moveDown() {
-        if (mCurrentScreenMode == SCREEN_HOURLY) {
-            goToScreen(SCREEN_RADIAL)
-        }
-    }
-
-    private fun moveLeft() {
-        // Left cycles MAIN to DAILY to HOURLY to MAIN, the reverse of moveRight; RADIAL leaves to
-        // MAIN.
-        when (mCurrentScreenMode) {
-            SCREEN_MAIN -> goToScreen(SCREEN_DAILY)
-            SCREEN_HOURLY -> goToScreen(SCREEN_MAIN)
-            SCREEN_DAILY -> goToScreen(SCREEN_HOURLY)
-            SCREEN_RADIAL -> goToScreen(SCREEN_MAIN)
-        }
-    }
-
-    private fun moveRight() {
+    private fun rightTarget(): Int? {
         // From RADIAL, right leads to DAILY rather than back to MAIN.
-        when (mCurrentScreenMode) {
-            SCREEN_MAIN -> goToScreen(SCREEN_HOURLY)
-            SCREEN_HOURLY -> goToScreen(SCREEN_DAILY)
-            SCREEN_DAILY -> goToScreen(SCREEN_MAIN)
-            SCREEN_RADIAL -> goToScreen(SCREEN_DAILY)
+        return when (mCurrentScreenMode) {
+            SCREEN_MAIN -> SCREEN_HOURLY
+            SCREEN_HOURLY -> SCREEN_DAILY
+            SCREEN_DAILY -> SCREEN_MAIN
+            SCREEN_RADIAL -> SCREEN_DAILY
+            else -> null
         }
     }
 
